On the deposit payment screen, the rule that turns a deposit's money into text is written out twice: once for the total label and once for the amount sent to payment. Only a comment says they must agree. Keep that rule in a single place, and take the payment step out of the view setup so it reads on its own. Labels, hints and payment parameters must stay exactly as they are.

The selection callback stores the chosen entity in `deposit` and sets `tvTotal` to the prefix plus `new DecimalFormat("##.##").format(dataEntity.getMoney())`. The pay listener later builds a second `DecimalFormat` with the same pattern and formats `deposit.getMoney()` for `onlinePay.pay`. The two expressions have to agree, because the user should pay the amount on the label, yet nothing but a comment ties them together. If someone changes the pattern in the callback, the label moves and the charged amount does not. The pay listener also carries the whole payment step inside the view wiring: the check for a selection, the parameter map and the call.

I want one private method that takes the deposit entity and returns its amount as text, used by both the label and the payment. Taking the entity rather than a number keeps the `getMoney()` call in one place too, and the method need not restate the type of the money. I considered storing the formatted string in a field when a row is selected, but that adds a second piece of state that must stay in step with `deposit`. A shared `DecimalFormat` field would still leave two format calls, and it would fix the locale symbols when the formatter is created, whereas today they are picked up on each use. Building the formatter inside the method keeps that as it is.

The payment step becomes its own private method, and the click listener only calls it. `deposit`, `roomId` and `onlinePay` are used there without any local variable of the setup code, so nothing has to be passed in. The order stays the same: the null check comes first with its toast and early return, then `roomId` and the JSON of the deposit go into the map, then the payment starts. The explanation of the pattern moves to the formatting method, since it now describes both uses, and the note about when the button only shows a hint goes to the payment method.

With a deposit of 150.0, the present label reads 合计：￥150 and `pay` receives 150, each through its own formatter. Afterwards both still give 150, but through the same method. With 150.5 the label shows 合计：￥150.5 and the payment gets 150.5, before and after. If no row is selected, a tap shows 请选择要缴纳的押金 and no payment starts, in both cases. The JSON under the `deposit` key is made from the entity itself and not from the formatted text, so it does not change either.

A test should select a deposit of 150.5, read the label, tap pay and check that the amount handed to the payment equals the label without its prefix. A second case with 150.0 pins the dropped trailing zero, and a third taps pay with nothing selected and expects only the hint. The methods are private, so these checks have to go through the screen, probably with a stand-in for `onlinePay`.

@@ -77,27 +77,37 @@
         // always shows that single amount.
         adapter.setCallBack(dataEntity -> {
             deposit = dataEntity;
-            // The pattern "##.##" keeps at most two decimals and drops trailing zeros, so 150.0
-            // shows as 150 and 150.5 as 150.5.
-            tvTotal.setText("合计：￥" + new DecimalFormat("##.##").format(dataEntity.getMoney()));
+            tvTotal.setText("合计：￥" + formatMoney(dataEntity));
         });
         // Runs after the callback is set, so rows can be selected as soon as the list appears.
         GetDepositReceivable(roomId);
 
-        tvPay.setOnClickListener(view -> {
-            // The pay button does nothing but show a hint until a row has been chosen through the
-            // adapter callback.
-            if (deposit == null) {
-                showToast("请选择要缴纳的押金");
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("roomId", roomId);
-            // The whole selected entity goes to the server as JSON. The amount is formatted the
-            // same way as the total label, so the user pays what is shown.
-            params.put("deposit", JSON.toJSONString(deposit));
-            onlinePay.pay(new DecimalFormat("##.##").format(deposit.getMoney()), params);
-        });
+        tvPay.setOnClickListener(view -> payDeposit());
+    }
+
+    /**
+     * Pays the selected deposit. Does nothing but show a hint until a row has been chosen through
+     * the adapter callback.
+     */
+    private void payDeposit() {
+        if (deposit == null) {
+            showToast("请选择要缴纳的押金");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("roomId", roomId);
+        // The whole selected entity goes to the server as JSON.
+        params.put("deposit", JSON.toJSONString(deposit));
+        onlinePay.pay(formatMoney(deposit), params);
+    }
+
+    /**
+     * The amount as shown in the total label and as paid, so the user pays what is shown. The
+     * pattern "##.##" keeps at most two decimals and drops trailing zeros, so 150.0 gives 150 and
+     * 150.5 gives 150.5.
+     */
+    private String formatMoney(DepositReceivableEntity.DataEntity dataEntity) {
+        return new DecimalFormat("##.##").format(dataEntity.getMoney());
     }
 
     /**
